The profile shown on the post-login top screen drifts out of step with what is stored on the device. It is read once at creation and again only when footer 1 is pressed, so changes made on other screens show up only after that button. If the stored rows are gone, the old profile stays on screen. A sex code other than "1" or "2" gets the female sign but the neutral placeholder image. An unknown area or city code leaves a stray space in the location line. The screen should always show the current stored profile, consistently.

Today `profile_set` opens `DB_Profile`, reads every row with `AllreadDB` and closes the database. If at least one row exists, it fills the four text views and the image from `profile[0]`. It runs from `onCreate` after the views are bound, and again from `common_footer_click_1`. `onRestart` only checks `mFlag.getFinishFlg()` and finishes when the flag is raised. Otherwise it does nothing. So when the member comes back to this screen from another one, the profile on screen is whatever was read last, even if the stored row changed in the meantime.

The screen does come back into view regularly. `onCreate` starts `Activity_Main_LoginTopSpecial` on top of it, and the header and footer buttons open the menu, mail, search and other screens. Any of those may change the stored profile. Apart from recreating the screen through the footer 5 button, the footer 1 button is the only way to pick that up, and its comment says as much: it rereads the rows stored on the device. A member should not have to press a button to see their own current profile.

The empty case is weaker than the comment suggests. With no rows, `profile_set` returns early and the views keep their current contents. On the first call those are the layout defaults. On a later call, from the footer button or from a reread on return, they are the previous profile. So a profile that has been removed from the device would stay on screen. The early return has to empty the views instead.

The sex handling is inconsistent within the same method. The name line uses `p[3].equals("1") ? "♂" : "♀"`, which is two-way. The image uses a three-way choice: `no_man` for "1", `no_woman` for "2" and `no_other` for anything else. A member with sex code "3" and name "A" therefore sees "♀A" next to the neutral placeholder. The image choice is clearly the intended model, since it reserves a separate drawable for other codes. I align the mark with it: "1" gives the male sign, "2" the female sign, and any other code no sign. With the new lines, that member sees "A".

The location line is built as area label plus a space plus city label. Both come from `label`, which returns an empty string when the code is not found in its array. A known area "X" with a city code missing from that area's city array currently gives "X ", and an unknown area with an unknown city gives a single space. The area and city are looked up without the leading unspecified entry, as the existing comment notes, so such misses are expected. I join the two labels with a space only when both are non-empty. Otherwise the non-empty one is shown alone, or nothing when both are empty.

For the rereading I considered refreshing in `onResume` instead of `onRestart`. `onResume` also runs right after `onCreate`, so the first display would read the database twice. It also runs after every dialog-style interruption. `onRestart` matches the situation exactly: the activity was stopped and is coming back. It is also where the finish flag is already checked. The order matters there. When the flag is set, the screen finishes and there is no point reading the database, so the finish branch returns before the reread. Otherwise `profile_set` runs.

`profile_set` depends on `CommonData` and on the bound views. The withdrawal path in `onCreate` returns before either is set up, but it also calls `finish()` inside `onCreate`, so that instance never reaches `onStop` and can never get `onRestart`. Every instance that can restart has gone through the normal path, so the reread there is safe. The existing warning that `profile_set` must not be reached on the withdrawal path stays true and needs no change.

I also considered remembering the last row shown and skipping the view updates when nothing changed. The read is a single local database query of one small table, and setting four texts and an image is cheap. Remembering state would add a second source of truth that could itself go stale. A plain reread is simpler and always right.

Rather than keep the bare indices 0 to 5 scattered through the method, I give the columns names that follow the existing `name, area, city, sex, age, msg, photo_flg` comment. I also name the two sex codes, because they are now compared in two helpers. The helpers are the mark for the name line, the placeholder drawable, the area-and-city text, and the emptying of the views for the no-row case. This keeps `profile_set` a short sequence of "read, then show". The sex rule, the image rule and the joining rule each sit in one place with the example that explains them. The comparisons use the named constant as the receiver, so a missing code falls into the "other" branch in both helpers in the same way.

When there is no row, the emptied state sets all four text views to the empty string and shows `no_other`. No sex code is known, so `no_other` is the image that the same rule gives for an unrecognised code. I do not invent a message for the empty state. The screen has no string for it, and an empty profile view is consistent with how the other fields already treat unknown codes.

The age line keeps its current behaviour: a code missing from the age arrays still shows an empty label. The message line still shows `p[5]` as stored. The city arrays are still chosen by the area code, and lookups are still done without the unspecified entry. The footer buttons 2 to 5, the header buttons and the withdrawal flag list are untouched. Tests that drive `common_footer_click_2`, `_3` and `_4` on this screen therefore see the same intents as before. The footer 1 button keeps its meaning, a reread of the stored rows, and its comment now notes that the same reread happens on return.

One consequence is worth stating. On first start the notice screen opens on top, and when it closes this screen restarts and rereads. That means two local reads in a normal start. This is harmless and means anything written while the notice was open is shown. Returning via the footer 5 button recreates the screen through `onCreate`, which already reads, so nothing changes there.

A test should pin down several things. A stored row with sex "2" and name "A" shows "♀A" with `no_woman`. Sex "3" shows just the name with `no_other`. An area code found in its array together with a city code that is not found shows the area label with no trailing space. After the profile table is emptied, a footer 1 press or a stop-and-restart leaves all four texts empty and the `no_other` image. A restart after the stored name changes shows the new name without pressing any button. A restart with the finish flag raised finishes without touching the views.

The header comment of the class describes what the screen shows and when. It gains one sentence saying that the profile is read again whenever the screen comes back into view, and that the views are emptied when no row is stored. The rest stays as it is. The inline comments in `profile_set` that described the two-way sex mark and the space-joined location are rewritten to describe the new rules, with their examples.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in member's own profile, read from the profile rows stored on the device, and
- * on every normal start also opens Activity_Main_LoginTopSpecial on top of it. When started with
- * the extra finish_flg set to "on", it instead raises the finish flag of each listed screen and
- * closes itself. Those screens then finish in their onRestart when they come back into view. Area,
- * city and age codes from the profile become labels through AppController's parallel label and
- * code arrays.
+ * on every normal start also opens Activity_Main_LoginTopSpecial on top of it. The profile is read
+ * again each time the screen comes back into view, and with no stored row the views are emptied.
+ * When started with the extra finish_flg set to "on", it instead raises the finish flag of each
+ * listed screen and closes itself. Those screens then finish in their onRestart when they come
+ * back into view. Area, city and age codes from the profile become labels through AppController's
+ * parallel label and code arrays.
  */
 package site.talk.aqua;
 
@@ -29,6 +30,18 @@
     TextView m_lt_TV2;
     TextView m_lt_TV3;
     TextView m_lt_TV4;
+
+    //端末のプロフィール行の列番号(name, area, city, sex, age, msg, photo_flg)
+    private static final int COL_NAME = 0;
+    private static final int COL_AREA = 1;
+    private static final int COL_CITY = 2;
+    private static final int COL_SEX = 3;
+    private static final int COL_AGE = 4;
+    private static final int COL_MSG = 5;
+
+    //性別コード
+    private static final String SEX_MAN = "1";
+    private static final String SEX_WOMAN = "2";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,27 +92,76 @@
 
     //端末に保存した自分のプロフィールを表示
     void profile_set() {
-        // Only the first row is shown; with no rows the views keep whatever the layout gives them.
+        // Only the first row is shown. With no rows the views are emptied, so a profile shown
+        // earlier that is no longer stored on the device does not stay on screen.
         DB_Profile profile_database = new DB_Profile(this);
         String[][] profile = profile_database.AllreadDB();
         profile_database.closeDB();
         if (profile.length == 0) {
+            profile_clear();
             return;
         }
         //name, area, city, sex, age, msg, photo_flg
         String[] p = profile[0];
-        // Sex code "1" gets the male sign and any other code the female sign; e.g. sex "2" and
-        // name "A" shows "♀A".
-        m_lt_TV1.setText((p[3].equals("1") ? "♂" : "♀") + p[0]);
-        // Area and city are looked up without a leading unspecified entry, so a code missing from
-        // its array becomes an empty label. The city arrays are chosen by the area code in p[1].
-        m_lt_TV2.setText(label(CommonData.GlobalsGetArea(false), CommonData.GlobalsGetAreaCode(false), p[1])
-                + " " + label(CommonData.GlobalsGetCity(p[1], false), CommonData.GlobalsGetCityCode(p[1], false), p[2]));
-        m_lt_TV3.setText(label(CommonData.GlobalsGetAge(false), CommonData.GlobalsGetAgeCode(false), p[4]));
-        m_lt_TV4.setText(p[5]);
+        String sex = p[COL_SEX];
+        // Sex code "1" gets the male sign, "2" the female sign and any other code no sign; e.g.
+        // sex "2" and name "A" shows "♀A", sex "3" and name "A" shows "A".
+        m_lt_TV1.setText(sex_mark(sex) + p[COL_NAME]);
+        m_lt_TV2.setText(area_city_text(p[COL_AREA], p[COL_CITY]));
+        m_lt_TV3.setText(label(CommonData.GlobalsGetAge(false), CommonData.GlobalsGetAgeCode(false), p[COL_AGE]));
+        m_lt_TV4.setText(p[COL_MSG]);
         // The placeholder image is picked by sex code: "1", "2" and anything else each get their
         // own drawable.
-        m_lt_IV1.setImageResource(p[3].equals("1") ? R.drawable.no_man : p[3].equals("2") ? R.drawable.no_woman : R.drawable.no_other);
+        m_lt_IV1.setImageResource(placeholder_image(sex));
+    }
+
+    //プロフィール未登録時の表示
+    void profile_clear() {
+        m_lt_TV1.setText("");
+        m_lt_TV2.setText("");
+        m_lt_TV3.setText("");
+        m_lt_TV4.setText("");
+        // No sex code is known, so the image used for codes other than "1" and "2" is shown.
+        m_lt_IV1.setImageResource(R.drawable.no_other);
+    }
+
+    //性別コードに対応する記号
+    private String sex_mark(String sex) {
+        if (SEX_MAN.equals(sex)) {
+            return "♂";
+        }
+        if (SEX_WOMAN.equals(sex)) {
+            return "♀";
+        }
+        return "";
+    }
+
+    //性別コードに対応する未設定画像
+    private int placeholder_image(String sex) {
+        if (SEX_MAN.equals(sex)) {
+            return R.drawable.no_man;
+        }
+        if (SEX_WOMAN.equals(sex)) {
+            return R.drawable.no_woman;
+        }
+        return R.drawable.no_other;
+    }
+
+    //地域と市区町村の表示名
+    private String area_city_text(String area, String city) {
+        // Area and city are looked up without a leading unspecified entry, so a code missing from
+        // its array becomes an empty label. The city arrays are chosen by the area code. The space
+        // only separates two non-empty labels; e.g. a found area "X" with a city code that is not
+        // found shows "X" rather than "X ".
+        String area_label = label(CommonData.GlobalsGetArea(false), CommonData.GlobalsGetAreaCode(false), area);
+        String city_label = label(CommonData.GlobalsGetCity(area, false), CommonData.GlobalsGetCityCode(area, false), city);
+        if (area_label.isEmpty()) {
+            return city_label;
+        }
+        if (city_label.isEmpty()) {
+            return area_label;
+        }
+        return area_label + " " + city_label;
     }
 
     //コードに対応する表示名
@@ -122,7 +184,11 @@
         // returns to it.
         if(mFlag.getFinishFlg()){
             finish();
-        }
+            return;
+        }
+        // Only instances created through the normal path can restart, so CommonData and the views
+        // are set up here. Rereading picks up profile changes made while other screens were shown.
+        profile_set();
     }
 
     //ヘッダー左側ボタンが押された時の処理
@@ -137,7 +203,8 @@
 
     //フッター1ボタンが押された時の処理(プロフィール再表示)
     public void common_footer_click_1 (View view) {
-        // Rereads the rows stored on the device; nothing is sent to the server.
+        // Rereads the rows stored on the device; nothing is sent to the server. The same reread
+        // also runs in onRestart, so this only matters while the screen stays in view.
         profile_set();
     }
 
